Pressing confirm on the on-screen keypad after typing all six digits only closes the keypad. The user then has to press the separate confirm button to place the order. When the password is complete, the keypad's own confirm should place the order too.

Both keypad callback sets, the one opened from onWindowFocusChanged and the one opened by tapping a cell in onClick, implement confirm() as a bare mKeyboardManager.hideKeyboard(). The keypad's confirm key therefore never leads to an order. After entering the sixth digit the user sees the keypad vanish and nothing else happens. The order only goes out through tv_confirm.

I want the keypad's confirm to submit once the password is complete, and to keep its current behaviour otherwise. The cleanest way is to call onClick(tv_confirm) from the callback. That reuses the existing path: the completeness check, rebuilding the digits from content descriptions, the analytics event and NetWorkManager.buy with productId, share and ticketCode. Nothing is duplicated, and the result codes handed back to the caller stay the same. To decide whether the password is complete I only look at list.get(5). clickNumber always fills the first empty cell and delete always clears the last filled one, so the filled cells are always a prefix of the list, and a non-empty sixth cell means all six are filled. The delete loop already relies on index 5 in the same way. I make the check before delegating so that an incomplete password only hides the keypad, as today. It must not raise the six-digit toast that onClick would show, because the user may just want to see the screen.

The change has to go into both callback sets, because they are separate anonymous classes with identical bodies. The keypad is hidden before the request starts, so the loading dialog from buy is not covered. A test should pin two cases. With six digits typed, the keypad's confirm leads to the same result as pressing tv_confirm. With fewer digits, it neither sends a request nor finishes the activity.

For example, typing 1, 2, 3, 4, 5, 6 and pressing the keypad's confirm today only hides the keypad. With the change, it hides the keypad and calls buy with "123456". Typing 1, 2, 3, 4 and pressing it hides the keypad in both versions, with no toast and no request.

@@ -119,6 +119,12 @@
                     @Override
                     public void confirm() {
                         mKeyboardManager.hideKeyboard();
+                        // Cells fill strictly in order, so a filled last cell means all six digits
+                        // are in. The keypad's confirm then places the order exactly like the
+                        // confirm button; with fewer digits it only closes the keypad, no toast.
+                        if (!TextUtils.isEmpty(list.get(5).getText().toString())) {
+                            onClick(tv_confirm);
+                        }
                     }
 
                     @Override
@@ -194,6 +200,11 @@
                     @Override
                     public void confirm() {
                         mKeyboardManager.hideKeyboard();
+                        // Same as above: a complete password is submitted through the confirm
+                        // button's path, an incomplete one just closes the keypad.
+                        if (!TextUtils.isEmpty(list.get(5).getText().toString())) {
+                            onClick(tv_confirm);
+                        }
                     }
 
                     @Override
